When an invoice request is submitted with several required fields empty, the user hears about only one of them, in a short toast, and has to submit again to learn about the next. Every empty field should be marked on the form after a single attempt, and the screen should move to the first one. The toast text and the checking order stay as they are. After a failed attempt, a mark goes away once its field is filled, comes back if the field is emptied, and survives the screen being recreated. A complete form submits as before.

The checks at the top of commitInvoice are five separate blocks, each reading one view, showing a toast and returning. They run in the order address, title, phone, recipient, region. Because each block returns, the first empty field hides all the later ones, and the only trace of the failure is a toast that disappears by itself.

Take a form that is entirely empty. Under the present lines the first tap reports the address, and once that is filled the second tap reports the title, then the phone, the recipient and the region. That makes five failed attempts before the sixth one goes through. With the new lines the first tap shows the same address toast, but it also puts a mark on all five fields, so one failed attempt is enough to see the whole list.

Now take a form where only the address is filled. Today the toast is the country_name text followed by the invoice_title text, and nothing tells the user that phone, recipient and region are empty too. Afterwards the toast is identical, because the title is still the first empty field in the order, and four fields carry a mark while the address carries none.

The cause is that the checks exist only as control flow. Nothing in the class can answer which fields are empty, so nothing can show it. I therefore turn the five blocks into a list of RequiredField objects, each pairing a view with its message, and commitInvoice walks that list. The order of the list is the checking order, so the toast comes from the first entry that turns out empty.

For the mark itself I use setError from TextView. Both the EditText inputs and the two picker views are TextViews, so one call serves all five and the layout does not need to change. A home-made marker, such as a coloured background or an extra label under each field, would need new resources and would have to be kept in step by hand. Joining all the messages into one long toast would need no marks at all, but it would vanish just as quickly and would not point at anything.

The messages stay exactly what they are. Four of them are built by putting country_name in front of the field's own string, while the phone uses input_phone alone, and I keep that difference. The phone toast is currently shown through the resource id form of showToast and will now go through the string form, which the other four already use. The text that reaches the user is the same.

After marking, the screen should go to the first empty field. requestFocus does that for an input and also lets the platform open the error text beside it. The region and title views are plain TextViews with a click listener, and they probably do not take focus in touch mode, so requestFocus returns false for them. In that case I ask for the view's rectangle to be brought on screen, which scrolls to it if it sits inside a scrolling parent and otherwise does no harm.

A mark that outlives its reason is worse than none, so each RequiredField is also a TextWatcher on its own view. The platform clears an error when the user types, but that does not cover a setText from code, and the region and the title are filled with text chosen on other screens, which most likely arrives that way. Watching the text covers typing, pasting and picking with one mechanism, and no place that sets text has to remember to clear a mark.

The watcher must stay silent until a submit has failed, or a user who types one character into the phone field and deletes it would be scolded before trying anything. That is what marksShown is for. It becomes true when a submit finds empty fields and false when a submit finds none. While it is true, emptying a field again brings its mark back, which keeps the form honest between two attempts.

The remaining case is the activity being recreated, for instance after a rotation or while a picker is in front. An EditText gets its text back from the platform, but a plain TextView normally does not, so the region or title may well come back empty without any mark. I save marksShown in onSaveInstanceState and, in onRestoreInstanceState, recompute the marks after the super call, when the typed fields have their text again. A picker result delivered after that fills its view and the watcher removes the mark. I save only the flag, since the marks themselves follow from the content.

The list is built on first use rather than in a field initialiser, because the views are still null when the activity object is constructed and getString is not usable that early. In normal use setupListeners is the first to ask for it, when it attaches the watchers. Going through getRequiredFields everywhere also means that commitInvoice does not depend on some earlier step having prepared the list.

What counts as empty does not change: isEmpty calls the same StringUtils2 method on the same text. I do not add a check on the form of the phone number or on the amount, since that would turn away requests that pass today. The station name and the oil number keep being copied without a check, as the comment below the validation says. Once all five fields have content, the code carries on to fill invoiceRecord.

Callers see no difference in how the screen is used. The profile screen starts the activity with a bare intent, and an existing test calls commitInvoice with null, which stays fine because the View argument plays no part in the checks. The method keeps its name and signature, so a layout that refers to it by name also keeps working. The header comment and the Javadoc both describe the old behaviour in part, so I bring them in line.

A test should submit an empty form and expect the address message as the toast, an error on all five views and no submission. Filling only the address should give the title message and four errors. After that, setting text on the region view should clear its error and setting it back to empty should restore it, whereas the same two steps before any submit should leave no error at all. One more case should save and restore the state after a failed submit and expect marks on the fields that are empty then. A last one should confirm that a complete form shows no error.

@@ -1,7 +1,8 @@
 /*
  * Collects a request to issue an invoice. The user picks a region and an invoice title on other
- * screens and types an address, phone and recipient. commitInvoice validates these, fills
- * invoiceRecord and starts an IssueSubmitTask thread behind a loading dialog. On each resume while
+ * screens and types an address, phone and recipient. commitInvoice marks each of these that is
+ * empty and stops if there is any. Otherwise it fills invoiceRecord and starts an
+ * IssueSubmitTask thread behind a loading dialog. On each resume while
  * logged in, an AmountLoader thread starts. Background work answers through handler, an
  * IssueHandler built with this activity.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,10 +32,15 @@
 import com.zalnovex.gs.model.InvoiceAccomulation;
 import com.zalnovex.gs.model.InvoiceRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppUtils;
 import util.StringUtils2;
 
 public class InvoiceIssueAty extends ZalnovexAty implements View.OnClickListener{
+	private static final String STATE_MARKS_SHOWN = "marksShown";
+
 	@ViewInject(R.id.station_name_view)
 	TextView availableAmountView;
 	@ViewInject(R.id.station_name_text)
@@ -78,6 +87,17 @@
 	Dialog progressDialog;
 	Handler handler = new IssueHandler(this);
 
+	/**
+	 * Built on first use, because the views are only injected in onCreate. Read it through
+	 * getRequiredFields.
+	 */
+	private List<RequiredField> requiredFields;
+	/**
+	 * True from a submit that finds empty fields until one that finds none. Meanwhile the marks
+	 * follow the content of the fields.
+	 */
+	private boolean marksShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +113,9 @@
 		regionView.setOnClickListener(this);
 		invoiceTitleView.setOnClickListener(this);
 		findView(R.id.history_button).setOnClickListener(this);
+		for (RequiredField field : getRequiredFields()) {
+			field.view.addTextChangedListener(field);
+		}
 	}
 
 	@Override
@@ -105,35 +128,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKS_SHOWN, marksShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The typed fields have their text back only after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		marksShown = savedInstanceState.getBoolean(STATE_MARKS_SHOWN);
+		if (marksShown) {
+			markMissingFields();
+		}
+	}
+
 	private void loadAccumulation() {
 		new Thread(new AmountLoader(this)).start();
 	}
 	
 	/**
 	 * Public with a View argument, which is the form Android needs for a layout onClick handler.
-	 * Checks run in this order: address, title, phone, recipient, region. The first empty field
-	 * shows its toast and stops the submit, so later fields are not checked.
+	 * Checks run in this order: address, title, phone, recipient, region. Every empty field gets
+	 * a mark. The first one also shows its toast and is moved into view, and the submit stops.
 	 */
 	public void commitInvoice(View v) {
-		String country = getString(R.string.country_name);
-		if(StringUtils2.isEmpty(addressInput.getText().toString())) {
-			AppUtils.showToast(InvoiceIssueAty.this, country + getString(R.string.detail_address));
-			return;
-		}
-		if(StringUtils2.isEmpty(invoiceTitleView.getText().toString())) {
-			AppUtils.showToast(InvoiceIssueAty.this, country + getString(R.string.invoice_title));
-			return;
-		}
-		if(StringUtils2.isEmpty(phoneInput.getText().toString())) {
-			AppUtils.showToast(InvoiceIssueAty.this, R.string.input_phone);
-			return;
-		}
-		if(StringUtils2.isEmpty(recipientInput.getText().toString())) {
-			AppUtils.showToast(InvoiceIssueAty.this, country + getString(R.string.recipient));
-			return;
-		}
-		if(StringUtils2.isEmpty(regionView.getText().toString())) {
-			AppUtils.showToast(InvoiceIssueAty.this, country + getString(R.string.region));
+		List<RequiredField> missing = markMissingFields();
+		marksShown = !missing.isEmpty();
+		if (marksShown) {
+			RequiredField first = missing.get(0);
+			AppUtils.showToast(InvoiceIssueAty.this, first.message);
+			moveTo(first.view);
 			return;
 		}
 		// Station name and oil number are copied from their display views as shown, without the
@@ -148,6 +174,40 @@
 		progressDialog = AppUtils.createLoadingDialog(this, R.string.in_submit);
 		progressDialog.show();
 		new Thread(new IssueSubmitTask(this)).start();
+	}
+
+	/**
+	 * The order of this list is the order of the checks.
+	 */
+	private List<RequiredField> getRequiredFields() {
+		if (requiredFields == null) {
+			String country = getString(R.string.country_name);
+			requiredFields = new ArrayList<RequiredField>();
+			requiredFields.add(new RequiredField(addressInput, country + getString(R.string.detail_address)));
+			requiredFields.add(new RequiredField(invoiceTitleView, country + getString(R.string.invoice_title)));
+			requiredFields.add(new RequiredField(phoneInput, getString(R.string.input_phone)));
+			requiredFields.add(new RequiredField(recipientInput, country + getString(R.string.recipient)));
+			requiredFields.add(new RequiredField(regionView, country + getString(R.string.region)));
+		}
+		return requiredFields;
+	}
+
+	private List<RequiredField> markMissingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : getRequiredFields()) {
+			field.updateMark();
+			if (field.isEmpty()) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private void moveTo(View view) {
+		// The picker views may refuse focus, so they are only scrolled into view.
+		if (!view.requestFocus()) {
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+		}
 	}
 
 	@Override
@@ -195,4 +255,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A field that must be filled before a submit, with the message for when it is empty. It
+	 * watches its own view, so typed and picked text both update the mark.
+	 */
+	private class RequiredField implements TextWatcher {
+		final TextView view;
+		final String message;
+
+		RequiredField(TextView view, String message) {
+			this.view = view;
+			this.message = message;
+		}
+
+		boolean isEmpty() {
+			return StringUtils2.isEmpty(view.getText().toString());
+		}
+
+		void updateMark() {
+			view.setError(isEmpty() ? message : null);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (marksShown) {
+				updateMark();
+			}
+		}
+	}
 }
